An advancement listening on `telretra:event` can only say how large the event's value must at least be. With a count of 5, a value of 5 meets it and so does 500, so nobody can write an advancement for a modest amount or for one exact value. Let the conditions carry an optional `max`, the highest value that still counts, inclusive. Conditions without it must behave and serialize as they do now. A `max` below the count can never be met, so it should be rejected on load with a clear message.

The trigger's conditions boil down to two things, an event name and a count. The reader builds the `Instance` from an `EventCriterion` holding exactly those two, and `fire` asks that criterion whether the event and value meet it. The comment in `fire` spells out the rule: with count 5, values of 5 or higher for the same event pass, and 4 does not. There is a floor and no ceiling.

That limits what an advancement author can express. The program fires events with an amount, and an author may want to reward a small amount, or exactly one amount, and not everything above it. Today an advancement with count 5 that is meant for values 5 to 9 is also granted by a 10 or a 500. Putting `max` into the conditions does not help either, because only the event and the count reach the instance and the key has no effect.

So I want an inclusive upper bound. Inclusive fits best, since the count is itself inclusive: a count of 5 and a `max` of 5 then reads naturally as exactly 5. It also gives exact matching without a separate setting for it.

The question is where the bound should live. `EventCriterion` would be the obvious home, but it is a type of its own whose `met` already carries the minimum rule, and other code or its tests probably construct it with two arguments. I leave it alone and keep the bound on the `Instance`, which is private to the trigger. The instance gets its own `met`, which checks the bound and then hands the event and value to the criterion. That replaces the bare `criterion()` accessor, whose job was to let `fire` reach through to the criterion; now `fire` asks the instance, and no caller can forget the upper half of the test.

For an absent `max` I use `Integer.MAX_VALUE` under the name `NO_MAX`. An `OptionalInt` would state the absence more literally, but it would add a branch to the comparison and to the reading for no difference in outcome: no int value lies above `Integer.MAX_VALUE`, so `value <= max` is always true when nothing is set. The one oddity is an author who writes 2147483647 by hand. It is treated as no bound and left out when the instance is written, which changes nothing about what matches.

Take conditions with count 5 and `max` 9 for some event. Under the present lines a value of 4 fails, and 5, 9 and 10 all pass. Under the new lines 4 still fails in the criterion, 5 and 9 pass both checks, and 10 fails because 10 is not at most 9. Take the same conditions without `max`: 10 passes before and after, because the bound is `NO_MAX` and the answer is the criterion's alone.

Bad input deserves the same treatment the count already gets, where anything below 1 throws a `JsonSyntaxException`. A `max` under the count describes an empty range, so the advancement would load and then never be granted, which is a miserable thing to track down. Count 5 with `max` 3 therefore throws with the text "max must be at least the count of 5, not 3". Since the count is already known to be at least 1 by then, this also rules out a zero or negative `max` without a second check. Equal values are allowed, as that is the exact-value case.

Serialization has to follow, or a bounded instance would lose its ceiling when written out and read again. The present method adds the event and the count to what the parent writes. I add `max` after them, and only when it is set, so conditions that do not use it produce the same JSON as today. A value printed as 2147483647 in every advancement would be noise, and it would alter output for content that never asked for the feature.

For callers nothing moves. The program registers the path "event" and fires with a player, an event and an amount, and those calls keep their form and meaning. The one visible difference for existing data is that a stray `max` in some advancement, ignored until now, takes effect or is rejected. I accept that, as whoever wrote it presumably meant it. The comments that describe the conditions as an `EventCriterion` and nothing more, or as a minimum only, become false and need rewording too.

A test should pin the edges: with count 5 and `max` 9, the values 4, 5, 9 and 10, plus a 7 under a different event name, which must fail. It should also cover count and `max` both at 5, a `max` of 3 under count 5 being rejected, and a round trip through JSON once with the bound and once without, the latter checking that no `max` key appears. Reading through the trigger probably needs the game's classes on the test classpath, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Provides one advancement trigger whose conditions name an event and a minimum value. register
- * enlists the single shared EventTrigger, which reads each advancement's JSON into an Instance
- * holding an EventCriterion. fire then tests every listening instance for the player against the
- * event name and value, and the Instance writes both fields back to JSON when serialized.
+ * Provides one advancement trigger whose conditions name an event, a minimum value and, if wanted,
+ * a maximum value. register enlists the single shared EventTrigger, which reads each advancement's
+ * JSON into an Instance holding an EventCriterion and the maximum. fire then tests every listening
+ * instance for the player against the event name and value, and the Instance writes its fields back
+ * to JSON when serialized, leaving out a maximum that was never set.
  */
 package telretra.compat.trigger;
 
@@ -25,7 +26,8 @@
 
 /**
  * The advancement trigger: one trigger at `telretra:event` whose conditions are an
- * [EventCriterion] and nothing more.
+ * [EventCriterion] and an optional `max`, the highest value that still meets them.
+ * Without `max` every value from the count upwards does.
  */
 public final class TelretraTrigger {
     private static final String PATH = "event";
@@ -75,35 +77,53 @@
             if (count < 1) {
                 throw new JsonSyntaxException("count must be at least 1, not " + count);
             }
-            return new Instance(id, player, new EventCriterion(event, count));
+            int max = GsonHelper.m_13824_(json, "max", Instance.NO_MAX);
+            // A max below the count leaves no value that could ever meet the instance. A max equal
+            // to the count asks for exactly that value.
+            if (max < count) {
+                throw new JsonSyntaxException("max must be at least the count of " + count + ", not " + max);
+            }
+            return new Instance(id, player, new EventCriterion(event, count), max);
         }
 
         void fire(ServerPlayer player, String event, int value) {
             // Each listening instance for this player is checked; with count 5, values 5 or higher
-            // for the same event meet it, and 4 does not.
-            m_66234_(player, instance -> instance.criterion().met(event, value));
+            // for the same event meet it, and 4 does not. With max 9 as well, 9 still meets it and
+            // 10 does not.
+            m_66234_(player, instance -> instance.met(event, value));
         }
 
-        /** The instance serializes its own event and count. */
+        /** The instance serializes its own event and count, and its max where one is set. */
         private static final class Instance extends AbstractCriterionTriggerInstance {
+            /**
+             * The max of an instance whose JSON names none: no value lies above it.
+             */
+            static final int NO_MAX = Integer.MAX_VALUE;
+
             private final EventCriterion criterion;
+            private final int max;
 
-            Instance(ResourceLocation id, ContextAwarePredicate player, EventCriterion criterion) {
+            Instance(ResourceLocation id, ContextAwarePredicate player, EventCriterion criterion, int max) {
                 super(id, player);
                 this.criterion = criterion;
+                this.max = max;
             }
 
-            EventCriterion criterion() {
-                return criterion;
+            /** The criterion checks the event and the count; the max, itself included, is checked here. */
+            boolean met(String event, int value) {
+                return value <= max && criterion.met(event, value);
             }
 
             @Override
             public JsonObject m_7683_(SerializationContext context) {
-                // The parent writes the player conditions first, and the event and count are added
-                // beside them.
+                // The parent writes the player conditions first, and the event, the count and any
+                // max are added beside them.
                 JsonObject json = super.m_7683_(context);
                 json.addProperty("event", criterion.event());
                 json.addProperty("count", criterion.count());
+                if (max != NO_MAX) {
+                    json.addProperty("max", max);
+                }
                 return json;
             }
         }
